Connection URLs for this driver accept only the server name. Anything after the first ';' in a URL such as jdbc:norrirex://bi01;Database=Sales;UID=analyst is silently dropped. Database, user and password therefore have to be passed as Properties, which many reporting tools that only take a URL cannot do.

The URL should accept ';'-separated name=value properties after the server name. These should merge case-insensitively with the caller's properties, and a URL entry should win over a caller entry of the same name. Braced values must be able to hold ';'. A malformed property should be rejected with an SQLException instead of being ignored.

Today connect checks the "jdbc:norrirex:" prefix and copies the caller's Properties into a case-insensitive TreeMap. It then requires the remainder to start with "//" and takes everything from index 2 up to the first ';' as the server name. That name goes into the map under PROP_SERVER. The comment next to that put says it plainly: text after the first ';' is not parsed into the map. Whatever follows the server name is therefore thrown away. A URL that looks complete, carrying database, user and password, reaches JdbcDataSourceConfiguration with only a Server entry, and without a word of warning. Tools that let the user type only a URL cannot reach the database they named.

The fix belongs in this class. It owns the URL grammar: the prefix, the "//" rule and the ';' that ends the server name. The property names PROP_DATABASE, PROP_UID, PROP_PWD and PROP_STMT_TIMEOUT are declared here as well. I will add a private static parser that takes the text after the first ';' and puts each name=value pair into the same map connect already builds. Everything downstream keeps reading one map, so JdbcDataSourceConfiguration.getConnectionSettings needs no change. The map already ignores case, so "uid=x" in the URL and "UID" in the Properties land on the same key with no extra work.

Precedence matters. The URL properties are parsed after the Properties loop has filled the map, so a URL entry replaces a caller entry of the same name. That matches the rule the code already applies to the server: the name from the URL replaces any Server passed in the properties. The explicit put of PROP_SERVER stays last. A stray "Server=other" inside the URL's property list therefore cannot override the host given after "//". I will reword the comment at that put to cover both cases.

The syntax follows the familiar ODBC connection-string style, because the property names here (UID, PWD, Server, Database) are ODBC names. Pairs are separated by ';' and split on the first '='. Whitespace around names and unbraced values is trimmed. A value that starts with '{' runs to the matching '}' and may contain ';' and '='. Inside braces, "}}" stands for one literal '}'. Passwords can contain ';', and without quoting they could not be written in the URL at all.

A simpler approach would split on ';' and then on '=', which is what the existing indexOf(';') suggests. But a plain split cannot carry a password with a semicolon. A URL-encoding scheme would surprise anyone used to ODBC-style strings. The braces cost a short character loop and nothing more.

On errors I will be strict. Today garbage after the server is harmless only because it is ignored. Once the text is interpreted, silently dropping a mistyped "Databse Sales" (no '=') would recreate the problem I am fixing. So I will throw an SQLException in four cases: a segment with text but no '=', an empty name before '=', a '{' value that never closes, and non-blank text between a closing brace and the next ';'. The messages follow the existing form "Invalid URL '%s', ...". This is the one behaviour change a caller might notice: such URLs used to connect and now fail. The task asks for exactly that.

Some inputs stay lenient on purpose. Empty segments, as in a trailing ';' or ";;", are skipped, so "jdbc:norrirex://bi01;" behaves exactly as today. "UID=" stores an empty string, which the caller explicitly asked for. A repeated name keeps the later value, the same last-one-wins rule the comment on the Properties loop already describes.

The server-name rules stay as they are. The first ';' still ends the name, the length-under-3 check on "//" and both "missing server name" errors are not touched, and the parser is only called when idx is not -1. A URL with no ';' therefore produces exactly the map it produces today.

Here is how the parser works. It scans with a position index. At each step it compares the next '=' with the next ';'. If the ';' comes first, or there is no '=' left, the segment up to it must be blank or it is an error. Otherwise the name is the trimmed text before '='. The parser skips whitespace after '='. If the value begins with '{', it copies characters until a single '}', collapsing "}}" to one brace, and requires only whitespace before the next ';' or the end. If not, the value is the trimmed text up to the next ';'. The position then moves past that ';'. At the end of input the position goes one past the length, which ends the loop cleanly.

To keep the grammar in one place, I will declare the separator, the assignment character and the two braces as private char constants beside URL_PREFIX. The server split will use the separator constant instead of the literal ';'. I will also put a javadoc on connect that spells out the URL form, the quoting and the precedence, because that is where a user of the driver will look. The file header says connect takes the server name from the URL and merges it with the caller's properties. That is now incomplete, so I will adjust it to mention URL properties and that the URL wins.

Here is a first example. For "jdbc:norrirex://bi01;Database=Sales;UID=analyst" with Properties {PWD=secret}, the current code produces the map {PWD=secret, Server=bi01}. The new code produces {Database=Sales, PWD=secret, Server=bi01, UID=analyst}. If the Properties had also held "database=Other", the URL value Sales would replace it, because the keys compare equal in the case-insensitive map.

Here is a second example. For "jdbc:norrirex://bi01; PWD = {a;b}}c} ;Database=Sales", today everything after bi01 is dropped. With the new code the name trims to "PWD". The braced value reads 'a', ';', 'b', then "}}" becomes '}', then 'c', and the next single '}' closes it, giving "a;b}c". The blank before the following ';' is accepted, and Database becomes "Sales". By contrast, "jdbc:norrirex://bi01;Databse Sales" has no '=' in its only segment and now throws "Invalid URL '...', property 'Databse Sales' is missing '='." Before, it connected with only the server.

Tests should pin down several cases. A URL without ';' must give exactly today's map. URL entries must override Properties regardless of key case. A "Server=" entry in the URL must lose to the host after "//". Braced values with ';', '=' and "}}" must parse correctly. Trailing and doubled separators must be tolerated. Each of the four error cases must raise SQLException. Since connect goes on to look up real settings, these are easiest to check by calling the parser directly from a test in the same package, or through connect against a configuration file in a test home directory.

The new code uses only String, StringBuilder and Character from the standard library, plus Map and SQLException, which are already imported, so no imports change. The license logic, the static initialization order, the ServerType enum and the License record are untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers a JDBC driver whose class initialization does all setup in text order. It finds a home
  * directory, configures log4j from it, loads and checks an RSA-protected license, loads the HSQLDB
- * driver and registers an instance with DriverManager. connect takes the server name from the URL
- * and merges it with the caller's properties. It then asks JdbcDataSourceConfiguration for
+ * driver and registers an instance with DriverManager. connect takes the server name and any
+ * name=value properties from the URL and merges them with the caller's properties, the URL winning.
+ * It then asks JdbcDataSourceConfiguration for
  * connection settings and builds the connection type matching the configured server. The nested
  * License class keeps a 128-byte record. Its fields sit at byte offsets chosen by a version byte,
  * and two-byte day counts are measured from DAY0.
@@ -84,6 +85,17 @@
 
   //*** Constant for driver URL
   private static final String URL_PREFIX = "jdbc:norrirex:";
+  /**
+   * Ends the server name and separates the properties that follow it, for example
+   * "jdbc:norrirex://myserver;Database=Sales;UID=analyst".
+   */
+  private static final char URL_PROP_SEPARATOR = ';';
+  private static final char URL_PROP_ASSIGN = '=';
+  /**
+   * A value enclosed in these braces may contain ';' and '='; "}}" inside it stands for one '}'.
+   */
+  private static final char URL_VALUE_OPEN = '{';
+  private static final char URL_VALUE_CLOSE = '}';
 
   static {
     // Runs after RELEASE_DATE is set because static blocks and field initializers execute in the
@@ -351,6 +363,18 @@
     return (url.startsWith(URL_PREFIX));
   }
 
+  /**
+   * Opens a connection for a URL of the form
+   * "jdbc:norrirex://server[;name=value[;name=value...]]". Property names are matched without
+   * regard to case. A value may be enclosed in braces to hold ';' or '=', with "}}" standing for a
+   * literal '}'. Properties given in the URL override those of the same name in info, and the
+   * server name after "//" always overrides any Server property.
+   *
+   * @param url The driver URL.
+   * @param info Additional connection properties.
+   * @return The connection for the configured server type.
+   * @throws SQLException If the URL is invalid or a property in it is malformed.
+   */
   @Override
   public Connection connect(String url, Properties info) throws SQLException {
     if (url == null) {
@@ -384,11 +408,16 @@
         throw new SQLException(String.format("Invalid URL '%s', missing server name.", url));
       }
 
-      int idx = str.indexOf(';');
+      int idx = str.indexOf(URL_PROP_SEPARATOR);
       serverName = str.substring(2, (idx == -1) ? str.length() : idx);
 
-      // The name from the URL replaces any Server entry passed in the properties. Text after the
-      // first ';' is not parsed into the map here.
+      // Properties after the first ';' override entries of the same name passed in info.
+      if (idx != -1) {
+        parseUrlProperties(url, str.substring(idx + 1), map);
+      }
+
+      // The name from the URL replaces any Server entry passed in the properties or given among
+      // the URL properties.
       map.put(PROP_SERVER, serverName);
     } else {
       throw new SQLException(String.format("Invalid URL '%s', missing server name.", url));
@@ -408,6 +437,99 @@
 
       default:
         throw new RuntimeException("Not implemented yet.");
+    }
+  }
+
+  /**
+   * Parses the properties that follow the server name in the URL into the map. Each property has
+   * the form name=value and properties are separated by ';'. Whitespace around names and unbraced
+   * values is ignored, empty segments are skipped, and a later property wins over an earlier one
+   * with the same name in any case.
+   *
+   * @param url The full URL, used in error messages only.
+   * @param props The text after the first ';' of the URL.
+   * @param map The case-insensitive parameter map to fill.
+   * @throws SQLException If a property lacks '=' or a name, or a braced value is malformed.
+   */
+  private static void parseUrlProperties(String url, String props, Map<String, String> map)
+      throws SQLException {
+    int pos = 0;
+    int len = props.length();
+    while (pos < len) {
+      int assign = props.indexOf(URL_PROP_ASSIGN, pos);
+      int sep = props.indexOf(URL_PROP_SEPARATOR, pos);
+
+      // A segment without '=' must be empty
+      if (assign == -1 || (sep != -1 && sep < assign)) {
+        int end = (sep == -1) ? len : sep;
+        String segment = props.substring(pos, end).trim();
+        if (segment.length() != 0) {
+          throw new SQLException(
+              String.format("Invalid URL '%s', property '%s' is missing '='.", url, segment));
+        }
+        pos = end + 1;
+        continue;
+      }
+
+      // Read the name
+      String name = props.substring(pos, assign).trim();
+      if (name.length() == 0) {
+        throw new SQLException(
+            String.format("Invalid URL '%s', property is missing a name.", url));
+      }
+
+      // Skip whitespace before the value
+      int start = assign + 1;
+      while (start < len && Character.isWhitespace(props.charAt(start))) {
+        start++;
+      }
+
+      String value;
+      int end;
+      if (start < len && props.charAt(start) == URL_VALUE_OPEN) {
+        // Braced value: read up to the single closing brace, "}}" being a literal '}'
+        StringBuilder sb = new StringBuilder();
+        boolean closed = false;
+        int i = start + 1;
+        while (i < len) {
+          char c = props.charAt(i);
+          if (c == URL_VALUE_CLOSE) {
+            if ((i + 1 < len) && (props.charAt(i + 1) == URL_VALUE_CLOSE)) {
+              sb.append(URL_VALUE_CLOSE);
+              i += 2;
+              continue;
+            }
+            closed = true;
+            i++;
+            break;
+          }
+          sb.append(c);
+          i++;
+        }
+        if (!closed) {
+          throw new SQLException(
+              String.format("Invalid URL '%s', value of property '%s' is not closed by '%c'.",
+                  url, name, URL_VALUE_CLOSE));
+        }
+
+        // Only whitespace may follow the closing brace before the next ';'
+        int next = props.indexOf(URL_PROP_SEPARATOR, i);
+        end = (next == -1) ? len : next;
+        if (props.substring(i, end).trim().length() != 0) {
+          throw new SQLException(
+              String.format("Invalid URL '%s', unexpected text after value of property '%s'.",
+                  url, name));
+        }
+        value = sb.toString();
+      } else {
+        // Plain value: read up to the next ';'
+        int next = props.indexOf(URL_PROP_SEPARATOR, start);
+        end = (next == -1) ? len : next;
+        value = props.substring(start, end).trim();
+      }
+
+      map.put(name, value);
+      pos = end + 1;
     }
   }
 
